Gallery tiles in delete mode are meant to show a delete badge in the top-right corner, but nothing can give the view that badge. The placeholder shown before an image loads cannot be supplied either. Even with a badge, a tap on it cannot be told apart from a tap anywhere else on the tile, so the caller cannot delete just the tapped photo. Callers need to be able to supply both drawables and to get a separate callback for taps on the badge. The selection check mark, which is also a drawable, should be able to redraw itself when its state changes.

Today the view keeps three optional drawables beside the image: mCheckedDrawable, mPlaceHolderDrawable and mDelDrawable. Only the first one is ever filled, from the PhotoView_checkedDrawable attribute in init. The other two are declared null, and nothing in the class assigns them. In delete mode the draw path ends in "if (mDelDrawable != null)", so for every tile that branch is dead and no badge appears. The placeholder branches in onDraw are unreachable for the same reason.

The second gap is input. The class has no touch handling, so every touch goes to the ImageView default. A view holder that wants "tap the badge to remove this photo, tap elsewhere to preview" only learns that the whole tile was clicked. It cannot know where, short of redoing the badge geometry from the outside. That geometry belongs to this class. It depends on mPadding, which is computed here from the static mDelPadding, and on the badge's intrinsic size. Hit testing therefore belongs here too.

The third gap is smaller but real. init calls mCheckedDrawable.setCallback(this) so the drawable can ask for a redraw. The View base class, though, only honours invalidateDrawable for drawables that verifyDrawable accepts. The ImageView version accepts only its own image drawable and the ones the View version accepts, such as the background. A state-list or animated check mark would call back into the view and be ignored. Any drawable I now let callers set would have the same problem.

My plan has four parts. I add public setters for the delete badge and the placeholder. I add a small listener interface nested in the class for badge taps. I override onTouchEvent to route taps that land on the badge to that listener. I override verifyDrawable so all three extra drawables are accepted. The setters detach the callback from the drawable being replaced, attach it to the new one and invalidate, which mirrors what init already does for the check mark.

I considered adding styleable attributes for the badge and placeholder, next to boundColor and checkedDrawable. Those attributes would have to be declared in the resources as well, not just read here, so setters are the self-contained route. A view holder probably sets these per bind anyway, for example from a shared drawable. I also considered exposing the badge bounds and letting the caller hit-test in its own OnTouchListener. That leaks layout details, and it would break silently if the padding rules change, so a callback is cleaner.

The badge bounds must be identical for drawing and for hit testing. Otherwise the visible badge and the tappable area can drift apart. I move the computation out of onDraw into one helper, updateDelBounds, that fills a single reused Rect field, mDelBounds. onDraw calls it and then uses setBounds(mDelBounds). onTouchEvent also calls it, so a tap that arrives before the first draw, or after a resize, still tests against current values. The comment about the right edge being the full view width goes with the formula into the helper, so it stays true.

Here is a worked example. The view is 100 pixels wide, mPadding is 5, and the badge is 30 by 30. Then width is 100 - 5 - 5 = 90, left is 90 - 30 + 10 = 70, right is 90 + 10 = 100, top is 0 and bottom is 30. A tap at (85, 10) lies inside: Rect.contains is true for 70 <= 85 < 100 and 0 <= 10 < 30. Under the new lines, the down event is consumed and the listener fires on the matching up event. Today that same tap reaches the ImageView default and at most triggers a whole-tile click. A tap at (50, 50) lies outside, so it goes to super.onTouchEvent exactly as it does now.

The touch logic follows the usual press and release pattern. On ACTION_DOWN inside the badge, I set mDelPressed and return true, so this view receives the rest of the gesture. On ACTION_MOVE while pressed, I return true without side effects. On ACTION_UP while pressed, I clear the flag and fire the callback only if the finger is still inside the bounds. Sliding off the badge and lifting cancels the delete, which is what people expect from a button. ACTION_CANCEL clears the flag. A gesture that starts on the badge never reaches super.onTouchEvent, so the tile's own click or long-click listeners do not also fire for it.

Interception only applies when the type is not TYPE_NORMAL, a badge is set and a listener is registered. That matches how onDraw treats any non-normal type as delete mode. In normal mode, or with no listener, every event goes to super.onTouchEvent, so tiles that never opt in behave exactly as before. The check for a listener matters. Without it, a tile with a badge but no listener would swallow taps on that corner for nothing.

Several edge cases need care. setType can switch a tile out of delete mode in the middle of a gesture, and setDelDrawable can swap the badge while it is pressed. Both reset mDelPressed. Otherwise a stale press could fire on a later up event in a region that no longer holds a badge. Both setters return early if the same drawable is passed again. This avoids detaching and reattaching the callback and an extra invalidate on every bind of a recycled tile. Passing null clears the drawable and its callback. When mDelDrawable is null, updateDelBounds empties the Rect, so contains is always false.

verifyDrawable needs one subtlety. All three fields may be null, and "who == mDelDrawable" would then be true for a null argument. I guard with "who != null" before comparing and otherwise defer to super.verifyDrawable. The ImageView's own image keeps working.

Existing callers keep what they have. The holder keeps a public mPhotoView field of this type and uses its existing methods: setType, setSelect and setPath keep their signatures and behaviour. setType only gains the press reset. The new interface, setters and overrides are additions. Nothing changes for drawing in normal mode, the selection overlay or the check mark placement. The delete badge is drawn with the same bounds formula as before; only where it is computed changes.

The new imports are android.graphics.Rect for the shared bounds and android.view.MotionEvent for the touch override. Both are platform classes already in reach of this module. Lint will probably warn that onTouchEvent does not call performClick. Because badge taps deliberately bypass the view's own click, I leave the accessibility click path to super for everything outside the badge.

A test should pin down the following. A 100-pixel-wide tile in delete mode with mPadding 5 and a 30 by 30 badge reports a badge tap for down and up at (85, 10). It does not report one for (50, 50), which must still reach the normal click handling. A down at (85, 10) followed by an up at (50, 50) fires nothing. Switching to TYPE_NORMAL between down and up fires nothing. In TYPE_NORMAL, a tap at (85, 10) is never intercepted even with a listener set. Finally, calling invalidateDrawable with the check mark drawable leads to a redraw, because verifyDrawable now accepts it.

@@ -12,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,6 +51,23 @@
 
     private int mCheckPaddingBottom = 0;
     private int mCheckPaddingRight = 0;
+
+    /**
+     * Bounds of mDelDrawable in view coordinates, shared by onDraw and onTouchEvent so the drawn
+     * badge and the tappable area always match.
+     */
+    private final Rect mDelBounds = new Rect();
+
+    private OnDeleteClickListener mOnDeleteClickListener = null;
+
+    private boolean mDelPressed = false;
+
+    /**
+     * Receives taps on the delete drawable while the view is not in TYPE_NORMAL.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(ModPhotoView view);
+    }
 
     public ModPhotoView(Context context) {
         super(context);
@@ -119,6 +138,7 @@
      */
     public void setType(int type) {
         mType = type;
+        mDelPressed = false;
         setPaddingWithType();
     }
 
@@ -133,6 +153,58 @@
     public void setSelect(boolean isselect) {
         mIsSelected = isselect;
         invalidate();
+    }
+
+    /**
+     * Sets the badge drawn at the top right when the type is not TYPE_NORMAL. Passing null
+     * removes it.
+     */
+    public void setDelDrawable(Drawable drawable) {
+        if (mDelDrawable == drawable) {
+            return;
+        }
+        if (mDelDrawable != null) {
+            mDelDrawable.setCallback(null);
+        }
+        mDelDrawable = drawable;
+        if (mDelDrawable != null) {
+            mDelDrawable.setCallback(this);
+        }
+        mDelPressed = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the drawable shown while no image has been loaded yet. Passing null removes it.
+     */
+    public void setPlaceHolderDrawable(Drawable drawable) {
+        if (mPlaceHolderDrawable == drawable) {
+            return;
+        }
+        if (mPlaceHolderDrawable != null) {
+            mPlaceHolderDrawable.setCallback(null);
+        }
+        mPlaceHolderDrawable = drawable;
+        if (mPlaceHolderDrawable != null) {
+            mPlaceHolderDrawable.setCallback(this);
+        }
+        invalidate();
+    }
+
+    /**
+     * Taps on the delete drawable go to this listener instead of the normal click handling.
+     * Without a listener, the delete drawable does not take touches.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mOnDeleteClickListener = listener;
+        mDelPressed = false;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return (who != null
+                && (who == mCheckedDrawable || who == mDelDrawable || who == mPlaceHolderDrawable))
+                || super.verifyDrawable(who);
     }
 
     @Override
@@ -195,14 +267,64 @@
             }
         } else {
             if (mDelDrawable != null) {
-                // The right edge, width plus twice mPadding, is the full view width up to int
-                // truncation, so the drawable sits in the top-right corner over the padding. With
-                // a view width of 100, mPadding 10 and a 30-pixel-wide drawable, left is 70 and
-                // right is 100.
-                mDelDrawable.setBounds(width - mDelDrawable.getIntrinsicWidth() + (int) (mPadding * 2), 0, width + (int) (mPadding * 2), mDelDrawable.getIntrinsicHeight());
+                updateDelBounds();
+                mDelDrawable.setBounds(mDelBounds);
                 mDelDrawable.draw(canvas);
             }
         }
+    }
+
+    private void updateDelBounds() {
+        if (mDelDrawable == null) {
+            mDelBounds.setEmpty();
+            return;
+        }
+        int width = (int) (getWidth() - mPadding - mPadding);
+        // The right edge, width plus twice mPadding, is the full view width up to int
+        // truncation, so the drawable sits in the top-right corner over the padding. With
+        // a view width of 100, mPadding 10 and a 30-pixel-wide drawable, left is 70 and
+        // right is 100.
+        mDelBounds.set(width - mDelDrawable.getIntrinsicWidth() + (int) (mPadding * 2), 0,
+                width + (int) (mPadding * 2), mDelDrawable.getIntrinsicHeight());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mType != TYPE_NORMAL && mDelDrawable != null && mOnDeleteClickListener != null) {
+            updateDelBounds();
+            boolean inside = mDelBounds.contains((int) event.getX(), (int) event.getY());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (inside) {
+                        mDelPressed = true;
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mDelPressed) {
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mDelPressed) {
+                        mDelPressed = false;
+                        if (inside) {
+                            mOnDeleteClickListener.onDeleteClick(this);
+                        }
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDelPressed) {
+                        mDelPressed = false;
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
